The prompt class repeats the same skip check and the same long rendering call fifteen times, once per prompt, and the copies differ only in the text shown. The wording of the prompts is spread across that repetition, so it is hard to review or adjust, and any change to the shared rendering must be made in every copy without one drifting. Rework it so the prompt texts sit together in id order and the rendering logic is written once. Every id must behave exactly as it does today, including id 0's color and size and the fallback's String-only path.

Today h is one switch over classId with sixteen arms. Arms 0 through 14 each cast obj to p_2, test the masked flag with (((Number) obj2).intValue() & 11) == 2 together with composer.E(), call composer.S() when both hold, and otherwise call c1_2.b with a single string literal. They then return l_2.a. The default arm casts both arguments to String, hands each to i_2.e, and returns l_2.a with nothing drawn.

Arms 1 through 14 are identical apart from the literal and the local variable name, composer2 through composer15. Each passes 0L for color and size and uses the masks 6, 0 and 131070. Arm 0 is the only one with different arguments: AvatarUi.mutedTextColor, C.k_2.B(13), and the masks 3462, 0 and 131058. So fourteen copies of about nine lines each carry one real difference, the text, and that text is buried in the middle of a call with more than twenty arguments.

This causes two problems. Anyone who wants to review or reword the prompts has to scroll through the repeated blocks to find them. Anyone who changes how the plain prompts render has to change fourteen calls the same way. The comments also repeat that structure: "From here through case 14, the cases differ only in their literal" describes the duplication instead of removing it.

I want the texts in one ordered table indexed by classId and the composing logic written once. I will add a private static String array with fifteen entries, ids 0 through 14, each copied character for character from its arm, including the ellipsis character in id 0's text. The notes that sat beside individual literals move next to the matching table entries, reworded from "case" to "id". These are the remarks that parenthesised examples, the bracketed paste prefix and "min 4 chars" are display text only, and that id 10 names all three PIN kinds. The comment on classId changes to say it selects a table entry, or the String branch when the id has no entry.

In h, the range check comes first. If classId is below 0 or at least PROMPT_TEXTS.length, the old default body runs unchanged: the two String casts, the two i_2.e calls and the return of l_2.a, with its existing comments. Otherwise there is a single path. It casts obj to p_2, applies the same flag test and E() check, and calls S() when they pass. When they fail, it picks one of two c1_2.b calls. Id 0 gets the table entry plus the muted color, the size and the 3462/131058 masks. Every other id gets its table entry with 0L, 0L and 6/131070.

I considered keeping the switch and only swapping each literal for a table lookup. That still leaves fourteen copies of the skip test and the call, so it removes nothing structurally. Giving case 0 a special arm and sending 1 to 14 through the default arm with a nested condition would also work. However, it would put the normal rendering inside a branch named for the fallback, which reads worse than an explicit range check.

Another option is to keep id 0 fully separate, with its own copy of the skip test. Its arguments really do differ, but only in the call. The skip test and the return are the same, so one else-if on classId == 0 keeps the difference where it belongs and avoids a second copy of the test.

The boundary matters. The old switch sends any id other than 0 through 14 to the default arm, negatives as well as 15 and above. The new check, classId < 0 || classId >= PROMPT_TEXTS.length, gives the same split only while the table has exactly fifteen entries. A test should therefore assert the table length through behaviour: ids 0 through 14 render and id 15 takes the String path. The GENERIC_PIN_PROMPT comment says id 14 shows "PIN" and FALLBACK_PROMPT reaches the String branch, and both remain true.

Evaluation order stays the same. On the rendering path, the cast of obj to p_2 still happens before obj2 is cast to Number, so a wrong first argument still throws from the same cast first. On the String path, obj is still cast before obj2. A call that passes p_2 and a Number to id 15 still throws ClassCastException, which is what the existing comment on that path says.

Initialization order needs a check because the table is declared after the sixteen static instances. Static fields initialise in textual order, so the table is still null while the instances are built. The constructor only calls super(arity) and stores classId, so it never touches the table, and h can only run after class initialisation finishes. I will note this in the table's comment so nobody later adds a constructor that reads it.

Two examples. With SECRET_PERSONA_PIN_PROMPT, id 1, called with a composer and the Number 0: today 0 & 11 is 0, which is not 2, so the else runs c1_2.b("Enter Secret Persona Vault PIN", null, 0L, 0L, … composer2, 6, 0, 131070). Afterwards, 1 is within 0 to 14, the same flag test fails, classId is not 0, and c1_2.b receives PROMPT_TEXTS[1], the same string, with the same 0L, 0L and 6, 0, 131070. With the same instance and the Number 2 while E() returns true, 2 & 11 is 2 both before and after, so only S() is called.

For FALLBACK_PROMPT called with "a" and "b": today the switch falls to default, i_2.e receives "<anonymous parameter 0>" with "a" and then "<anonymous parameter 1>" with "b", and l_2.a comes back. Afterwards, 15 is not below PROMPT_TEXTS.length of 15, so the same two i_2.e calls run and l_2.a is returned. ContactSummaryAction, which keeps FALLBACK_PROMPT as a handler, sees no difference.

The other users are the fourteen a_2 wrappers in VaultComposables for ids 0 through 13. They hold the public static instances, and none of those names, their constructor arguments, the public classId field or the public constructor changes. The table is private, so nothing outside the class can come to depend on it. The header comment still describes the behaviour correctly, but I will reword it to say the literals for ids 0 to 14 live in one ordered table and that h passes the entry for its id.

A test should pin, for each of ids 0 through 14, the exact string handed to c1_2.b and the color, size and mask arguments. That means muted color, size 13 and 3462/131058 for id 0, and 0L, 0L and 6/131070 for the others. It should check that S() alone is called when the flag test and E() both pass. It should also check that id 15 and a negative id cast to String and call i_2.e twice without drawing. Comparing the strings byte for byte matters most for id 0 because of the single ellipsis character.

@@ -1,10 +1,11 @@
 /*
  * Holds sixteen reusable prompt texts, one static instance for each classId from 0 to 15, all
- * built with arity 2. For ids 0 to 14, h casts the first argument to p_2 and the second to Number.
- * Unless the masked flag test passes and E() is true, it then passes one fixed English literal to
- * c1_2.b. Id 0 alone also supplies AvatarUi.mutedTextColor and a size from C.k_2.B(13). Any other
- * id, including the 15 used by FALLBACK_PROMPT, treats both arguments as Strings and produces no
- * output. VaultComposables wraps the instances for ids 0 to 13.
+ * built with arity 2. The English literals for ids 0 to 14 sit in order in one private table. For
+ * those ids, h casts the first argument to p_2 and the second to Number. Unless the masked flag
+ * test passes and E() is true, it then passes the table entry for its id to c1_2.b. Id 0 alone
+ * also supplies AvatarUi.mutedTextColor and a size from C.k_2.B(13). Any other id, including the
+ * 15 used by FALLBACK_PROMPT, treats both arguments as Strings and produces no output.
+ * VaultComposables wraps the instances for ids 0 to 13.
  */
 package app.cyber;
 
@@ -40,7 +41,38 @@
      */
     public static final PersonaPromptText GENERIC_PIN_PROMPT = new PersonaPromptText(2, 14);
     public static final PersonaPromptText FALLBACK_PROMPT = new PersonaPromptText(2, 15);
-    // Selects which of the merged lambda bodies this instance runs.
+    /**
+     * The literal for each id from 0 to 14, in classId order. The constructor never reads this
+     * table, so building the static instances above before it is initialized is safe. Ids without
+     * an entry, such as 15, take the String branch of h.
+     */
+    private static final String[] PROMPT_TEXTS = {
+        "Encrypted Cyber message…",
+        "Enter Secret Persona Vault PIN",
+        "Persona Callsign (e.g. ANUBIS-77)",
+        // The example in parentheses is part of the displayed text; nothing here checks input
+        // against it.
+        "Compartment Label (e.g. Private VIP Circle)",
+        "Secret message to encrypt before sending over WA/Signal/Molly/TG",
+        "Shared Capsule Passphrase / PIN",
+        // The bracketed prefix in this hint is displayed text only; nothing in this class parses
+        // or checks what the user pastes.
+        "Paste [PHAROAH-CIPHER-1:...] from WA/Signal/Molly/TG to unlock",
+        "Optional Callsign for Scanned Peer",
+        "Or paste single-use SkredCode link here",
+        "New folder name (e.g. Ops)",
+        // This one field names all three PIN kinds, while ids 1, 11, 12 and 13 each name a
+        // single kind.
+        "Enter Vault / Persona / Duress PIN",
+        "Current Master PIN (required to authorize change)",
+        // The "min 4 chars" here and at id 13 is displayed text only; no length check happens
+        // in this class.
+        "New Master Vault Restore PIN (min 4 chars)",
+        "New Duress Decoy Trigger PIN (min 4 chars)",
+        "PIN"
+    };
+    // Selects which PROMPT_TEXTS entry this instance shows, or the String branch of h when the
+    // id has none.
     public final int classId;
 
     /**
@@ -54,152 +86,32 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Ids 0 to 14 each map to one literal; any value outside that range, not only 15, runs the
-        // default branch.
-        switch (this.classId) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                // Skip recomposition when nothing changed.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // Only this case passes a color and a size, so its two int masks, 3462 and
-                    // 131058, differ from the 6 and 131070 that every later literal case uses.
-                    c1_2.b("Encrypted Cyber message…", null, AvatarUi.mutedTextColor, C.k_2.B(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                }
-                return l_2.a;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.E()) {
-                    composer2.S();
-                } else {
-                    // From here through case 14, the cases differ only in their literal: color and
-                    // size stay 0L, and the masks stay 6 and 131070.
-                    c1_2.b("Enter Secret Persona Vault PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return l_2.a;
-            case 2:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.E()) {
-                    composer3.S();
-                } else {
-                    c1_2.b("Persona Callsign (e.g. ANUBIS-77)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return l_2.a;
-            case 3:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.E()) {
-                    composer4.S();
-                } else {
-                    // The example in parentheses is part of the displayed text; nothing here
-                    // checks input against it.
-                    c1_2.b("Compartment Label (e.g. Private VIP Circle)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return l_2.a;
-            case 4:
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.E()) {
-                    composer5.S();
-                } else {
-                    c1_2.b("Secret message to encrypt before sending over WA/Signal/Molly/TG", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return l_2.a;
-            case 5:
-                p_2 composer6 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.E()) {
-                    composer6.S();
-                } else {
-                    c1_2.b("Shared Capsule Passphrase / PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return l_2.a;
-            case 6:
-                p_2 composer7 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.E()) {
-                    composer7.S();
-                } else {
-                    // The bracketed prefix in this hint is displayed text only; nothing in this
-                    // class parses or checks what the user pastes.
-                    c1_2.b("Paste [PHAROAH-CIPHER-1:...] from WA/Signal/Molly/TG to unlock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return l_2.a;
-            case 7:
-                p_2 composer8 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.E()) {
-                    composer8.S();
-                } else {
-                    c1_2.b("Optional Callsign for Scanned Peer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return l_2.a;
-            case 8:
-                p_2 composer9 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.E()) {
-                    composer9.S();
-                } else {
-                    c1_2.b("Or paste single-use SkredCode link here", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return l_2.a;
-            case 9:
-                p_2 composer10 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.E()) {
-                    composer10.S();
-                } else {
-                    c1_2.b("New folder name (e.g. Ops)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return l_2.a;
-            case 10:
-                p_2 composer11 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.E()) {
-                    composer11.S();
-                } else {
-                    // This one field names all three PIN kinds, while cases 1, 11, 12 and 13 each
-                    // name a single kind.
-                    c1_2.b("Enter Vault / Persona / Duress PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                return l_2.a;
-            case 11:
-                p_2 composer12 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer12.E()) {
-                    composer12.S();
-                } else {
-                    c1_2.b("Current Master PIN (required to authorize change)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
-                return l_2.a;
-            case 12:
-                p_2 composer13 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer13.E()) {
-                    composer13.S();
-                } else {
-                    // The "min 4 chars" here and in case 13 is displayed text only; no length
-                    // check happens in this class.
-                    c1_2.b("New Master Vault Restore PIN (min 4 chars)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                return l_2.a;
-            case 13:
-                p_2 composer14 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer14.E()) {
-                    composer14.S();
-                } else {
-                    c1_2.b("New Duress Decoy Trigger PIN (min 4 chars)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
-                return l_2.a;
-            case 14:
-                p_2 composer15 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer15.E()) {
-                    composer15.S();
-                } else {
-                    c1_2.b("PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
-                return l_2.a;
-            default:
-                // These casts mean that a call with p_2 and a Number on this branch throws
-                // ClassCastException instead of drawing anything.
-                String str2 = (String) obj;
-                String str3 = (String) obj2;
-                i_2.e("<anonymous parameter 0>", str2);
-                i_2.e("<anonymous parameter 1>", str3);
-                // Both Strings are handed to i_2.e and then dropped; this branch always returns
-                // l_2.a with no output.
-                return l_2.a;
+        // Ids 0 to 14 each have an entry in PROMPT_TEXTS; any value outside that range, not only
+        // 15, runs the String branch below.
+        if (this.classId < 0 || this.classId >= PROMPT_TEXTS.length) {
+            // These casts mean that a call with p_2 and a Number on this branch throws
+            // ClassCastException instead of drawing anything.
+            String str2 = (String) obj;
+            String str3 = (String) obj2;
+            i_2.e("<anonymous parameter 0>", str2);
+            i_2.e("<anonymous parameter 1>", str3);
+            // Both Strings are handed to i_2.e and then dropped; this branch always returns
+            // l_2.a with no output.
+            return l_2.a;
         }
+        p_2 composer = (p_2) obj;
+        // Skip recomposition when nothing changed.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
+            composer.S();
+        } else if (this.classId == 0) {
+            // Only id 0 passes a color and a size, so its two int masks, 3462 and 131058, differ
+            // from the 6 and 131070 that every other literal uses.
+            c1_2.b(PROMPT_TEXTS[0], null, AvatarUi.mutedTextColor, C.k_2.B(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        } else {
+            // Ids 1 to 14 differ only in their literal: color and size stay 0L, and the masks
+            // stay 6 and 131070.
+            c1_2.b(PROMPT_TEXTS[this.classId], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return l_2.a;
     }
 }
